If I tap an answer and then press Finish instead of Next, that answer is thrown away. The results screen gets the score without it and no choice or correct answer for that question. Finishing early should count an answer already picked on the question on screen, the same way Next would. Pressing Finish again, or going back and carrying on, must not count that question twice.

Only Next scores a question. The Next handler raises y and calls updateQuestion, and updateQuestion compares verificacao with the sixth string of the list for position y. The Finish handler goes straight to EnviandoQuestoes. That method turns mScore into the "Resultado" string and sends the SelecionadaPn and CorretaPn fields as they stand. So if an option is tapped on the question on screen and the user presses Finish, that tap is never scored. Its Selecionada and Correta extras stay null, and the score is one short whenever the tap was right.

Tapping an option is the only thing that makes btn_proximo visible. Next hides it again before updateQuestion runs, and the last branch of updateQuestion also runs after Next has hidden it. So a visible Next means a fresh, unscored tap on the question at position y + 1. With y below 5 that position is 1 to 5.

One option is to make Finish run the Next handler's scoring path. But updateQuestion adds to mScore, so a second Finish, or Back followed by Next, would count the question twice. It would also advance the screen. I prefer to do the work inside EnviandoQuestoes and leave mScore alone. It copies mScore into a local pontuacao. If y < 5 and Next is visible, it sets SelecionadaP(y+1) and CorretaP(y+1) from verificacao and that list's sixth string, and adds one to pontuacao on a match. Setting those fields again gives the same values, and mScore never changes here, so repeated Finish presses send the same result. If the user comes back and presses Next, updateQuestion assigns the same two fields and adds the point to mScore for the first time. Doing this in EnviandoQuestoes rather than only in the Finish handler keeps every path that sends results consistent. The call at the end of updateQuestion is unaffected, because Next is already hidden by then. The comment in the Finish handler about null fields has to say "not reached" instead of "not yet scored", and the method's doc comment should mention the extra step.

Example: pergunta1 is questao3's list, whose answer is "2". The user taps option 2 on the first question and presses Finish. Today "Resultado" is "0" and SelecionadaP1 and CorretaP1 are null. Afterwards "Resultado" is "1", SelecionadaP1 is "2" and CorretaP1 is "2". If the tap was option 3 instead, "Resultado" stays "0" but SelecionadaP1 "3" and CorretaP1 "2" are now sent. With no tap, Next is invisible and nothing differs from today.

A test should build the activity with Robolectric, perform a click on an option and then on Finish, and check the started Intent's "Resultado" and "SelecionadaP1" extras. It should also click Finish twice and check that both Intents carry the same score. A third check: click Finish, then Next, through to the end, and confirm the final score counts the first question once. The correct option should be read from the shuffled pergunta1 rather than assumed.

@@ -231,8 +231,9 @@
             @Override
             public void onClick(View view) {
 
-                // Finishing early sends the current score. The Selecionada and Correta fields of
-                // questions not yet scored are still null in the extras.
+                // Finishing early sends the current score, counting an option already tapped on
+                // the question on screen. The Selecionada and Correta fields of questions not yet
+                // reached are still null in the extras.
                 EnviandoQuestoes();
 
             }
@@ -445,11 +446,45 @@
     /**
      * Packs the whole quiz state into one Intent and starts ResultadoSimuladoTexto2; both the
      * Finish button and the end of updateQuestion call it. The score goes as a decimal string, for
-     * example "3". The casts to ArrayList<String> hold because every question list was created
+     * example "3". A tapped but unscored question on screen is counted in what is sent, without
+     * changing mScore. The casts to ArrayList<String> hold because every question list was created
      * with new ArrayList<>().
      */
     public void EnviandoQuestoes (){
-        String resultado = String.valueOf(mScore);
+        int pontuacao = mScore;
+
+        // A visible Next means an option was tapped on the question at position y + 1 and not yet
+        // scored. mScore is left alone so a later Next or a second Finish does not count it twice.
+        if (y < 5 && btn_proximo.getVisibility() == View.VISIBLE) {
+            String correta = null;
+            if (y == 0) {
+                SelecionadaP1 = verificacao;
+                CorretaP1 = pergunta1.get(5);
+                correta = CorretaP1;
+            } else if (y == 1) {
+                SelecionadaP2 = verificacao;
+                CorretaP2 = pergunta2.get(5);
+                correta = CorretaP2;
+            } else if (y == 2) {
+                SelecionadaP3 = verificacao;
+                CorretaP3 = pergunta3.get(5);
+                correta = CorretaP3;
+            } else if (y == 3) {
+                SelecionadaP4 = verificacao;
+                CorretaP4 = pergunta4.get(5);
+                correta = CorretaP4;
+            } else if (y == 4) {
+                SelecionadaP5 = verificacao;
+                CorretaP5 = pergunta5.get(5);
+                correta = CorretaP5;
+            }
+
+            if (correta != null && correta.equals(verificacao)) {
+                pontuacao = pontuacao + 1;
+            }
+        }
+
+        String resultado = String.valueOf(pontuacao);
 
 
         Intent intent = new Intent(DemoQuest2.this, ResultadoSimuladoTexto2.class);
